The three VAST element parsers each carry their own copy of the same event walk, so any correction to it has to be made three times. One such correction is due now. Each copy checks for cancellation only once, before it starts, so a parse cancelled part-way through a long element can run on to the closing tag. The walk should exist once, and a cancelled parse should stop with the usual cancellation exception before the parser next moves. What was already stored stays in the outputs. Uncancelled parses must give the same results as today.

All three parsing methods open the same way. They call `ensureActive`, let `i1.B` decide whether to take `nextTag`, return at `END_DOCUMENT`, and throw the same `XmlPullParserException` if the parser is not on a `START_TAG`. They then record the starting depth and loop until the element's own `END_TAG`. Only two things really differ between them: what is read from the opening tag, and what is done with each direct child.

That repetition matters because the walk is the delicate part. The depth comparison, the break on the closing tag and the single `parser.next()` per pass all have to agree with each other. When they are written out three times, a reader has to compare the copies to be sure they match, and a fix in one copy is easily forgotten in the other two.

The cancellation check shows the cost. It stands before the loop and nowhere inside it, so the walk itself looks at the coroutine's state once per element, however many events that element holds. The child handlers in `i1` may well do checks of their own, which still has to be checked. Even so, subtrees that no branch handles are stepped over event by event with no check from this loop.

Take a click element with three `ClickTracking` children, and suppose the coroutine is cancelled while the first is being handled. If `i1.s` does not react to cancellation itself, the present loop goes on to the second and third children. `clickTracking` ends up with three entries, assuming each result is non-null, and the method returns normally. A caller that has already given up has paid for the whole element.

With the check repeated in the loop, the same input goes differently. The first result is added, the check before `parser.next()` throws `CancellationException`, and `clickTracking` holds one entry. The second child is never reached. That is the normal contract for cooperative cancellation, and it is the only difference a caller can notice.

I want the walk in one private function, `walkTag`, which takes the parser and two blocks: `onOpen` for the element's own `START_TAG` and `onChild` for the `START_TAG` of a direct child. Each parser then says only what is particular to it. The body of the version, error and ads parser becomes the shared walk nearly as it stands, because its comments already explain the depth rule and the break.

The function has to be `inline`. The handlers on `i1` are called from suspend functions today and some of them probably suspend, so an ordinary non-suspend lambda might not be allowed to call them. Inlining keeps those calls inside the enclosing suspend function, whichever kind they are. Declaring both blocks as suspend types would also work, but it would create lambda objects for no gain, since nothing needs to store them.

I considered adding the check to each of the three loops and leaving the structure alone. That is shorter, but it makes the duplication slightly worse and invites the same problem next time. I also considered a single method with every output as an optional parameter. That would mix version strings, click lists and wrapper results in one signature and change methods that other code probably calls, so I reject it.

The check belongs right before `parser.next()` rather than in the child branch. In the child branch it would run only for direct children, and a long unhandled subtree would still be walked to its end. Before `next()` it covers every event, including the deeper ones that match no branch. The check at the top has to stay, because `nextTag` may move the parser before the loop begins.

I use `ensureActive` and not a test of `isActive` followed by a quiet return. A quiet return would leave a half-filled list that looks like a finished one. Throwing makes it plain that the outputs are incomplete. They can still be partly filled at that point, because the holders belong to the caller and nothing rolls them back, so the documentation of each parser should say so in one line.

The rest of the behaviour has to carry over exactly. `Error` and `ClickThrough` still overwrite, so the last one wins. `Ad`, `ClickTracking` and `CustomClick` still append non-null results in document order. The wrapper parser still tries a child only while `result.element` is null, so an unknown child or a `Wrapper` without a result leaves the slot open for a later one. The click parser reads nothing from its opening tag, so its `onOpen` is empty.

As a check on the uncancelled path, take an opening tag with `id="7"` and `sequence="abc"` and an `InLine` child. Assuming `i1.u` returns the attribute text, both the present and the new lines give `"7"` for the id, `999` for the sequence and the value built by `d` for the result. Without the sequence attribute, and so with null from `i1.u`, the sequence is null both ways. The expression that does this moves unchanged into `onOpen`.

Public signatures stay as they are, so no caller has to change, and no new import is needed because `coroutineContext` and `ensureActive` are already in use. The overview comment at the top does become slightly wrong, since it describes a single cancellation check at the start, so its wording has to follow. The note that each pass advances exactly one event belongs with the shared walk now.

Tests should pin down both halves. One should cancel the coroutine from within the handling of an early child and assert that `CancellationException` is thrown and later children are not collected. The others should fix today's results: last `ClickThrough` wins, tracking order is kept, elements two levels down are ignored, the first usable `InLine` or `Wrapper` is taken, and the parser rests on the element's own `END_TAG` afterwards. A parser standing on a text event that `i1.B` does not skip should still raise the same exception.

@@ -1,7 +1,7 @@
 /*
  * Loads native ad assets under a time limit, passes bid responses through to a capture object, and
- * parses VAST XML into caller-supplied holders. The three XML walkers share one shape: check for
- * cancellation, require the parser to sit on a START_TAG, then step through events until the
+ * parses VAST XML into caller-supplied holders. The three XML parsers share one walk: check for
+ * cancellation before each move, require a START_TAG, then step through events until the
  * element's own END_TAG. They act only on the element itself and its direct children, which they
  * tell apart by depth relative to the starting tag. Results are written into Ref holders and lists
  * owned by the caller rather than returned.
@@ -69,12 +69,39 @@
     /**
      * Fills version from the opening tag, error from Error children and ads from Ad children; all
      * three are outputs the caller owns and reads afterwards.
+     * Cancellation part-way throws and leaves them partly filled.
      */
     private suspend fun parseTagChildren(
         parser: XmlPullParser,
         version: Ref.ObjectRef<String?>,
         error: Ref.ObjectRef<Any?>,
         ads: ArrayList<c>
+    ) {
+        walkTag(
+            parser,
+            onOpen = { version.element = i1.u("version", parser) },
+            onChild = { name ->
+                // If several Error children appear, the last one overwrites earlier values.
+                when (name) {
+                    "Error" -> error.element = i1.o(parser)
+                    "Ad" -> i1.a(parser)?.let {
+                        // Ads whose result is null are dropped, and the rest keep document order.
+                        ads.add(it)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The walk shared by all three parsers. onOpen runs on the element's own START_TAG, and onChild
+     * runs on the START_TAG of each direct child and receives its name. The function is inline so
+     * that both blocks may call suspend functions.
+     */
+    private suspend inline fun walkTag(
+        parser: XmlPullParser,
+        onOpen: () -> Unit,
+        onChild: (String?) -> Unit
     ) {
         // Throws CancellationException if the coroutine was cancelled, before the parser is moved.
         coroutineContext.ensureActive()
@@ -92,7 +119,7 @@
             when (parser.depth - outerDepth) {
                 0 -> {
                     if (parser.eventType == XmlPullParser.START_TAG) {
-                        version.element = i1.u("version", parser)
+                        onOpen()
                     } else if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
                         // The tag's own text is read but not used
                         parser.text.trim()
@@ -104,128 +131,74 @@
                 }
                 1 -> {
                     if (parser.eventType == XmlPullParser.START_TAG) {
-                        // If several Error children appear, the last one overwrites earlier
-                        // values.
-                        when (parser.name) {
-                            "Error" ->
-                                error.element = i1.o(parser)
-                            "Ad" ->
-                                i1.a(parser)?.let {
-                                    // Ads whose result is null are dropped, and the rest keep
-                                    // document order.
-                                    ads.add(it)
-                                }
-                        }
-                    }
-                }
-            }
-            parser.next()
-        }
-    }
-
-
-    /**
-     * Same walk as above, but over click children: ClickThrough overwrites, so the last one wins,
-     * while ClickTracking and CustomClick append each non-null result in order.
-     */
-    suspend fun parseTagChildren(
-        parser: XmlPullParser,
-        clickThrough: Ref.ObjectRef<j0?>,
-        clickTracking: ArrayList<j0>,
-        customClick: ArrayList<j0>
-    ) {
-        coroutineContext.ensureActive()
-        if (i1.B(parser)) parser.nextTag()
-        if (parser.eventType == XmlPullParser.END_DOCUMENT) return
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
-        }
-
-        // The depth rule is the same: only the element itself (difference 0) and its direct
-        // children (difference 1) are acted on.
-        val outerDepth: Int = parser.depth
-        while (parser.depth >= outerDepth) {
-            when (parser.depth - outerDepth) {
-                0 -> {
-                    if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
-                        // The tag's own text is read but not used
-                        parser.text.trim()
-                    } else if (parser.eventType == XmlPullParser.END_TAG) {
-                        break
-                    }
-                }
-                1 -> {
-                    if (parser.eventType == XmlPullParser.START_TAG) {
-                        when (parser.name) {
-                            "ClickThrough" ->
-                                clickThrough.element = i1.s(parser)
-                            "ClickTracking" ->
-                                i1.s(parser)?.let {
-                                    clickTracking.add(it)
-                                }
-                            "CustomClick" ->
-                                i1.s(parser)?.let {
-                                    customClick.add(it)
-                                }
-                        }
-                    }
-                }
-            }
-            parser.next()
-        }
-    }
-
-    /**
-     * Reads id and sequence from the opening tag and stores in result the first InLine or Wrapper
-     * child that gives a value.
-     */
-    suspend fun parseWrapperOrInline(
-        parser: XmlPullParser,
-        id: Ref.ObjectRef<String?>,
-        sequence: Ref.ObjectRef<Int?>,
-        result: Ref.ObjectRef<f?>
-    ) {
-        coroutineContext.ensureActive()
-        if (i1.B(parser)) parser.nextTag()
-        if (parser.eventType == XmlPullParser.END_DOCUMENT) return
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
-        }
-
-        val outerDepth: Int = parser.depth
-        while (parser.depth >= outerDepth) {
-            when (parser.depth - outerDepth) {
-                0 -> {
-                    if (parser.eventType == XmlPullParser.START_TAG) {
-                        id.element = i1.u("id", parser)
-                        // A missing sequence stays null and a non-numeric one becomes 999, so "2"
-                        // gives 2 and "abc" gives 999.
-                        sequence.element = i1.u("sequence", parser)?.let { it.toIntOrNull() ?: 999 }
-                    } else if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
-                        // The tag's own text is read but not used
-                        parser.text.trim()
-                    } else if (parser.eventType == XmlPullParser.END_TAG) {
-                        break
-                    }
-                }
-                1 -> {
-                    // Only the first InLine or Wrapper element is used
-                    if (parser.eventType == XmlPullParser.START_TAG && result.element == null) {
-                        // Unknown child names, or a Wrapper with no result, assign null, which
-                        // leaves the slot open for a later InLine or Wrapper.
-                        result.element = when (parser.name) {
-                            "InLine" ->
-                                d(i1.j(parser))
-                            "Wrapper" ->
-                                i1.t(parser)?.let { e(it) }
-                            else -> null
-                        }
-                    }
-                }
-            }
+                        onChild(parser.name)
+                    }
+                }
+            }
+            // Checked on every pass, so a cancelled parse also stops inside a long element.
+            coroutineContext.ensureActive()
             // Each pass advances exactly one event, and the depth check above decides whether that
             // event belongs to this element.
             parser.next()
         }
     }
+
+
+    /**
+     * Same walk as above, but over click children: ClickThrough overwrites, so the last one wins,
+     * while ClickTracking and CustomClick append each non-null result in order.
+     * Cancellation part-way throws and leaves the outputs partly filled.
+     */
+    suspend fun parseTagChildren(
+        parser: XmlPullParser,
+        clickThrough: Ref.ObjectRef<j0?>,
+        clickTracking: ArrayList<j0>,
+        customClick: ArrayList<j0>
+    ) {
+        walkTag(
+            parser,
+            onOpen = {},
+            onChild = { name ->
+                when (name) {
+                    "ClickThrough" -> clickThrough.element = i1.s(parser)
+                    "ClickTracking" -> i1.s(parser)?.let { clickTracking.add(it) }
+                    "CustomClick" -> i1.s(parser)?.let { customClick.add(it) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads id and sequence from the opening tag and stores in result the first InLine or Wrapper
+     * child that gives a value.
+     * Cancellation part-way throws and leaves the outputs partly filled.
+     */
+    suspend fun parseWrapperOrInline(
+        parser: XmlPullParser,
+        id: Ref.ObjectRef<String?>,
+        sequence: Ref.ObjectRef<Int?>,
+        result: Ref.ObjectRef<f?>
+    ) {
+        walkTag(
+            parser,
+            onOpen = {
+                id.element = i1.u("id", parser)
+                // A missing sequence stays null and a non-numeric one becomes 999, so "2" gives 2
+                // and "abc" gives 999.
+                sequence.element = i1.u("sequence", parser)?.let { it.toIntOrNull() ?: 999 }
+            },
+            onChild = { name ->
+                // Only the first InLine or Wrapper element is used
+                if (result.element == null) {
+                    // Unknown child names, or a Wrapper with no result, assign null, which leaves
+                    // the slot open for a later InLine or Wrapper.
+                    result.element = when (name) {
+                        "InLine" -> d(i1.j(parser))
+                        "Wrapper" -> i1.t(parser)?.let { e(it) }
+                        else -> null
+                    }
+                }
+            }
+        )
+    }
 }
